When a notification subscription request ends in failure, callers only learn that it failed. Today a 304 reply, a server error that goes through error parsing, and a network failure that never reached the server all look the same from outside. Screens that subscribe or unsubscribe cannot tell "nothing needed to change" apart from a real error, so they may warn the user or retry for no reason. After each request, callers should be able to read the HTTP status, the server's error code header, and whether the reply was a 304. Existing callbacks must keep firing exactly as they do now.

The class sends a subscription request and reports the outcome through `fireTaskFinished` or `parseError`, which come from the parent class. In `onResponse`, the presence of an `X-Error-Code` header or an error body sends the reply down the error branch. Inside that branch, a 304 status calls `fireTaskFinished(false)` and anything else calls `parseError` with the `X-Error` header. Transport problems go to `onFailure`, which shows a toast and also calls `fireTaskFinished(false)`. The only outcome kept on the object afterwards is `responseString`, and only on success.

So a 304 and a dropped connection both end as a bare `false`. The code clearly treats 304 as special, since it skips `parseError`. But that distinction stops inside the callback and never reaches the caller. On a subscription toggle, a 304 probably means the server already has the requested state, which is not the same situation as a network failure. The status code and the `X-Error-Code` value are read from the response and then thrown away.

I want to keep both values on the object, the way `responseString` is kept, and expose them through getters:
- `getResponseCode()` returns the last status, or -1 when no reply arrived.
- `getErrorCode()` returns the raw `X-Error-Code` header.
- `isNotModified()` is true exactly when the stored status is 304.

I considered passing the code through `fireTaskFinished`. That would mean changing the parent's listener contract, which is shared and lives elsewhere. The getter style already exists here with `getResponseString`, so following it changes nothing for current callers.

In `onResponse` I record `response.code()` and the header as the very first step, before any branching. That way every reply is captured, including a 2xx with an error header and a 2xx with an empty body. I also let the existing condition use the stored header value instead of reading the header a second time. `stringIsNotEmpty` receives the same string it receives today, so the decision does not change. The inner `response.code() == 304` test stays as it is, so `fireTaskFinished(false)` still fires for 304 and `parseError` still gets the `X-Error` header otherwise.

A detail that matters is reuse. The object can be executed more than once, and a stale 304 from an earlier run must not survive into a later run that fails in transport. So `execute` resets `responseCode` to -1 and `errorCode` to null before building the call. `onFailure` stays untouched. Because of the reset, a transport failure leaves the code at -1, which the getter's documentation describes as "no reply from the server". `responseString` is not reset; that is existing behaviour the task does not ask me to change.

Two examples show the difference. First, a reply with status 304 and an error body:
- Today: `fireTaskFinished(false)` fires and the caller has nothing more to look at.
- With the change: the same callback fires, then `getResponseCode()` returns 304 and `isNotModified()` returns true.

Second, a reply with status 500 and `X-Error-Code` set:
- Today: it goes to `parseError` and nothing is kept.
- With the change: it still goes to `parseError`, then `getResponseCode()` returns 500, `getErrorCode()` returns the header string, and `isNotModified()` is false.

A network failure leaves -1 and null in both cases.

There are edge cases. A 200 that carries `X-Error-Code` still goes to `parseError`; now its 200 status and the error code are visible, which is useful to explain that odd case. A successful reply with no body still counts as success, and its status code is recorded. The header comment at the top of the file describes what the callback keeps, so I extend it to mention the stored status and error code.

A test should pin down several things:
- A 304 reply sets `isNotModified()` true and still reports failure.
- A 500 reply stores its code and header and does not count as not-modified.
- A transport failure after a previous 304 on the same object reads -1 and null, which proves the reset in `execute` works.
- A plain 200 records 200 with a null error code.

@@ -4,7 +4,8 @@
  * queues the call at once, so setTimezone must run before it to have any effect. The nested
  * callback sorts the reply. An error header or error body leads to a plain failure for 304 and to
  * parseError otherwise. A successful body is kept as raw text, and transport failures show a toast
- * before reporting failure.
+ * before reporting failure. The status code and X-Error-Code header of the last reply are kept so
+ * callers can tell a 304 apart from other failures once the task has finished.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -32,6 +33,8 @@
     protected String responseString;
     protected String timezone;
     protected String jwtToken;
+    protected int responseCode = -1;
+    protected String errorCode;
 
     public SubscribeNotifications(Context context,String jwtToken, String eventId, String deviceToken,
                                   boolean isNotifiable, String userUid) {
@@ -48,6 +51,8 @@
     }
 
     public void execute() {
+        responseCode = -1;
+        errorCode = null;
         Call<ResponseBody> call = ServiceGeneratorV2.createService(GetUserActivitiesInterface.class, context,"")
                 .subscribe(jwtToken, eventId, userUid, isNotifiable,timezone);
         call.enqueue(callback);
@@ -56,7 +61,9 @@
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
+            responseCode = response.code();
+            errorCode = response.headers().get("X-Error-Code");
+            if (UtilFunctions.stringIsNotEmpty(errorCode)
                     || response.errorBody() != null) {
                 if (response.code() == 304) {
                     fireTaskFinished(false);
@@ -92,4 +99,27 @@
     public String getResponseString() {
         return responseString;
     }
+
+    /**
+     * Returns the HTTP status of the last reply, or -1 when no reply has arrived yet or the
+     * call failed before reaching the server.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the X-Error-Code header of the last reply, or null when there was none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the last reply was a 304, meaning the server reported nothing to change;
+     * the task still finishes with a plain failure in that case.
+     */
+    public boolean isNotModified() {
+        return responseCode == 304;
+    }
 }
